When the factory is built from a reporter, a service method declared to return a bare Call, or a Call of a bare Result, fails with a ClassCastException about reflection types. That tells the author of the interface nothing about the real mistake, which is a missing type argument. The executor-based mode already answers a bare Call with an IllegalArgumentException that spells out the accepted form. The reporter-based mode should reject both declarations just as clearly, using the same wording for the bare Call. Properly parameterized declarations, and types that the factory passes over, must behave as they do now.

createAdapter has two branches, chosen by mode, and both begin by asking whether the raw type of the declared type is Call. The trouble is that a raw type check also accepts the plain class: Types.getRawType gives Call.class for Call<Foo> and for Call alone. Only the first of those is a ParameterizedType. Mode 0 knows this and tests with instanceof before it casts. The default branch goes straight from the raw type comparison to a cast.

The default branch repeats the same assumption one level down. Once the type derived from the Call has raw type Result, it is cast to ParameterizedType as well, although a bare Result passes that comparison just as easily. So there are two places where a missing type argument turns into a ClassCastException. Its text talks about Class and ParameterizedType, and never mentions Call, Result or what the author should have written.

Take a method whose return type is plain Call. In mode 0 the argument is Call.class, the instanceof test fails, and the caller gets "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>". In mode 1 the same Call.class passes Intrinsics.areEqual and then breaks on the cast. With the check shared, mode 1 gives the IllegalArgumentException with that same text. For Call<Result>, the outer cast succeeds today, the derived type is Result.class, and the second cast fails. Afterwards that case ends in an IllegalArgumentException saying that Result must be parameterized as Call<Result<Foo>> or Call<Result<? extends Foo>>.

I considered returning null from mode 1 for these declarations, since null is how the factory says that a type is not its business. For Call<Result> that would be worse than the crash: a factory asked later could accept it as an ordinary Call with a Result body, and the mistake would surface much further away, probably when a response is converted. For a bare Call, null would only produce a good message if a mode 0 factory happened to be consulted next. Both declarations already fail with an exception, so failing with a better one is the smaller step and does not depend on the order of registration.

The other choice is between copying the instanceof block twice into the default branch and having one place that checks and casts. Three copies of the same test, two with the same text, would invite the next divergence. I prefer a small private static method that takes the type and the message and returns the ParameterizedType. The two messages become constants, and the Call text stays exactly as mode 0 has it, so nothing changes for anyone who reads it there.

The point at which each check runs matters. It has to stay inside the raw type comparison, because a type that is not a Call must still reach return null instead of being rejected for lacking arguments. The same goes for the inner check: Call<String> is parameterized, its derived type is String, the Result comparison is false, and the answer is still null. Call<Result<String>> passes both checks and yields a ResultCallAdapter built from the same arguments as today.

As for callers, the reporter-built factory is handed to an API client builder through addCallAdapterFactory, and the executor-built one goes into a list of adapter factories. Neither has to change, since the constructors and the signature of createAdapter stay put. The one thing a caller could notice is the exception type in mode 1, and I doubt that anything depends on catching a ClassCastException there. The header comment should state the rejections, because at present it only speaks of returning null.

Tests should pin down mode 1 with Call.class and with Call<Result>, checking both the exception type and the message, and mode 0 with Call.class to hold its text steady. Beside those I want Call<Result<String>> giving a ResultCallAdapter, and Call<String> and plain String giving null in mode 1, so that the stricter check cannot creep into types the factory should merely pass over.

@@ -3,7 +3,9 @@
  * In mode 0, built from a MainThreadExecutor, a parameterized Call type yields a MultiRoleHolder
  * that carries the executor unless SkipExecutor is among the annotations. In mode 1, built from a
  * reporter, a Call whose derived type has raw type Result yields a ResultCallAdapter that shares
- * one TypeAdapter created from that reporter. Both modes return null for types they do not handle.
+ * one TypeAdapter created from that reporter. Both modes return null for types they do not handle,
+ * and throw IllegalArgumentException for a Call declared without a type argument. Mode 1 does the
+ * same for a Result declared without one inside the Call.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import ru.yandex.eats.sdk.api.delegate.appmetrica.EatsAppMetricaRtmReporter;
 
 public final class CallAdapterFactory extends TypeAdapterFactory {
+    // Used by both modes, so that a raw Call is reported in the same words by either.
+    private static final String RAW_CALL_MESSAGE =
+            "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>";
+    // Used by mode 1 only, the mode that looks inside the Call for a Result.
+    private static final String RAW_RESULT_MESSAGE =
+            "Result return type must be parameterized as Call<Result<Foo>> or Call<Result<? extends Foo>>";
+
     // 0: plain Call adapter, otherwise Call<Result<T>> adapter
     public final int mode;
     /**
@@ -40,6 +49,18 @@
         this.adapter = new TypeAdapter(reporter);
     }
 
+    /**
+     * Returns the type as a ParameterizedType, or throws IllegalArgumentException with the given
+     * message when it was declared without type arguments. Callers check the raw type first, so
+     * that types this factory does not handle are passed over and not rejected.
+     */
+    private static ParameterizedType requireParameterized(Type type, String message) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(message);
+        }
+        return (ParameterizedType) type;
+    }
+
     @Override
     public final TypeConverter createAdapter(Type type, Annotation[] annotationArr) {
         switch (this.mode) {
@@ -49,10 +70,7 @@
                 Object executor = null;
                 if (rawType == Call.class) {
                     // A raw Call with no type argument is rejected, not adapted.
-                    if (!(type instanceof ParameterizedType)) {
-                        throw new IllegalArgumentException("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
-                    }
-                    Type supertype = EatsUtils.getSupertype(0, (ParameterizedType) type);
+                    Type supertype = EatsUtils.getSupertype(0, requireParameterized(type, RAW_CALL_MESSAGE));
                     if (!EatsUtils.containsAnnotation(annotationArr, SkipExecutor.class)) {
                         executor = (MainThreadExecutor) this.adapter;
                     }
@@ -64,11 +82,13 @@
             }
             default:
                 if (Intrinsics.areEqual(Types.getRawType(type), Call.class)) {
-                    Type supertype = EatsUtils.getSupertype(0, (ParameterizedType) type);
+                    // A raw Call is rejected here just as in mode 0.
+                    Type supertype = EatsUtils.getSupertype(0, requireParameterized(type, RAW_CALL_MESSAGE));
                     // This branch is taken only when the type derived from the Call also has raw
                     // type Result, and the type derived from that goes on to ResultCallAdapter.
                     if (Intrinsics.areEqual(Types.getRawType(supertype), Result.class)) {
-                        Type supertype2 = EatsUtils.getSupertype(0, (ParameterizedType) supertype);
+                        // A raw Result names no type to pass on, so it is rejected as well.
+                        Type supertype2 = EatsUtils.getSupertype(0, requireParameterized(supertype, RAW_RESULT_MESSAGE));
                         return new ResultCallAdapter(supertype2, (TypeAdapter) this.adapter, false, 10);
                     }
                 }
